The delivery check-in card can be asked to show both its image and its looping animation, but the two share a single resource id. One id cannot be a drawable and a raw animation at once, so a card with both switched on cannot render both properly. The title would also sit directly against the animation in that combination, because its top gap disappears whenever the image is shown.

Callers should be able to supply the animation's resource separately from the image's, with even spacing above the title. Cards that use only one of the two must look and behave as they do today.

The card has two independent flags, `showImage` and `showAnimation`, and nothing prevents a caller from setting both. The header comment states the catch: the same `iconRes` goes to the image as a drawable and to the animation as a raw resource. The private `LottieAnimation` call does receive `iconRes`, and the comment above it says that it is used as a raw animation resource rather than a drawable. So the flags offer four combinations, while the single id can only serve three of them.

Take a caller that passes `iconRes = R.drawable.truck` with both flags true. Under the present lines, the animation is asked to load a drawable id as a raw resource. The composition probably fails to load, which would leave the 100dp square empty below the image. If the caller passes a raw id instead, the image is the part that gets the wrong kind of resource, and that probably fails while the painter is being loaded. With a separate id for the animation, the same caller can keep `R.drawable.truck` for the image and give `R.raw.truck_loop` to the animation, and each part gets a resource that it can read.

I add an `animationRes: Int` parameter that defaults to `iconRes`. Kotlin allows a default value to refer to an earlier parameter, and `iconRes` is declared before it. A card that shows only the animation and passes its raw id as `iconRes` therefore hands the same value to `LottieAnimation` as it does now. A nullable parameter with a fallback at the call would give the same result, but the default says it in the signature and needs no extra branch. Making `iconRes` optional or renaming it would disturb callers for no gain.

The position of the parameter matters. I place it directly after `showAnimation` and before `onClick`, so `onClick` stays the last parameter and a trailing lambda still binds to it. The one form that would stop compiling is a call that passes every argument by position, with `onClick` inside the parentheses. With this many adjacent strings and booleans that form is unlikely, but the call sites still have to be checked for it.

Separate ids alone would leave the spacing wrong. The title uses `ZestSpacing.none` as its top padding whenever `showImage` is true, on the grounds that the image already has `extraSmall` padding below itself. That reasoning holds only when the image is directly above the title. With both parts shown, the animation sits between them and has `ZestSpacing.none` as its own padding, so the title would touch the animation's square.

The condition therefore becomes `showImage && !showAnimation`. For image only, the top padding is still `none`. For animation only and for neither part, it is still `medium_2`. For both, it changes from `none` to `medium_2`, which is the gap that the title already has below an animation without an image. The image's `extraSmall` bottom padding then separates the image from the animation, so that pair needs nothing more.

Annotating the two ids as drawable and raw resources is tempting, since lint could then catch a mix-up. I leave that out, because the default deliberately lets `iconRes` carry a raw id for cards that show only the animation, and a drawable annotation would contradict that. I put the rule in KDoc on the card instead: pass `animationRes` whenever both flags are true. The header comment and the two comments beside the affected code also need rewording, because they describe one shared id and a title gap that depends on the image alone.

A Compose test should render the card with both flags true and distinct ids, and check that the title starts `medium_2` below the animation. Cases for image only and animation only, both without `animationRes`, should pin the present spacing and show that the fallback to `iconRes` still works.

@@ -2,9 +2,10 @@
  * Renders a rounded, elevated delivery check-in card whose content is stacked in one column: an
  * optional image, an optional looping Lottie animation, a start-aligned title and subtitle, and an
  * optional outlined support button. The caller's flags choose which parts appear, and the paddings
- * of the title and subtitle shift so that spacing stays even for each combination. The same
- * iconRes is handed to the image as a drawable and to the animation as a raw resource, and onClick
- * reaches only the button.
+ * of the title and subtitle shift so that spacing stays even for each combination. The image draws
+ * iconRes as a drawable, and the animation loads animationRes as a raw resource. animationRes falls
+ * back to iconRes when the caller leaves it out. When both parts are shown, the image sits above
+ * the animation. onClick reaches only the button.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.composable
 
@@ -44,6 +45,18 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.deliverycheckin.R
 
+/**
+ * Shows the card with the parts that the flags select, from top to bottom: image, animation,
+ * title, subtitle, button.
+ *
+ * @param iconRes drawable resource of the image. It also serves as the animation when
+ * [animationRes] is left out, so a card that shows only the animation can pass its raw resource
+ * here.
+ * @param showImage draws [iconRes] above the title, and above the animation if that is shown too.
+ * @param showAnimation plays [animationRes] in an endless loop above the title.
+ * @param animationRes raw resource of the animation. Pass it whenever [showImage] and
+ * [showAnimation] are both true, because one id cannot be a drawable and a raw resource at once.
+ */
 @Composable
 fun ImpossibleToMissDeliveryCheckInCard(
     modifier: Modifier,
@@ -55,6 +68,7 @@
     showButton: Boolean,
     boldSubtitle: Boolean,
     showAnimation: Boolean = false,
+    animationRes: Int = iconRes,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is applied first, then the outer padding and a minimum width of 284dp,
@@ -87,25 +101,31 @@
                                 .padding(top = ZestSpacing.medium_3, bottom = ZestSpacing.extraSmall),
                     )
                 }
-                // Draws at a fixed 100dp square above the title, using iconRes as a raw animation
-                // resource rather than a drawable.
+                // Draws at a fixed 100dp square above the title, and below the image when both are
+                // shown. animationRes is a raw animation resource rather than a drawable.
                 if (showAnimation) {
                     LottieAnimation(
-                        iconRes,
+                        animationRes,
                         Modifier
                             .padding(ZestSpacing.none)
                             .size(100.dp),
                     )
                 }
                 // The image already adds extraSmall padding below itself, so the title drops its
-                // top gap when the image is shown. The animation has no such padding, so the title
-                // keeps medium_2 above it in that case.
+                // top gap when the image is directly above it. The animation has no such padding,
+                // so the title keeps medium_2 above it whenever the animation is shown, with or
+                // without the image.
                 Text(
                     modifier =
                         Modifier
                             .align(Alignment.Start)
                             .padding(
-                                top = if (showImage) ZestSpacing.none else ZestSpacing.medium_2,
+                                top =
+                                    if (showImage && !showAnimation) {
+                                        ZestSpacing.none
+                                    } else {
+                                        ZestSpacing.medium_2
+                                    },
                                 bottom = ZestSpacing.extraSmall,
                             ),
                     text = title,
